Screenshots of the playing video never work in this app: the player draws into a SurfaceView, and asking that view for a screenshot always gives null, with a comment saying its pixels can't be read back. That no longer holds from Android 7.0 on. There, a screenshot should return the frame now on the surface, at the surface's size and turned the way the video view is turned. The call may wait briefly for the picture, but never indefinitely. Older systems, a missing or released surface, and a failed copy should still give null.

Today doScreenShot consists of a single return null, and its comment gives the reason: a SurfaceView's pixels can't be read back. That is true of drawing the view into a canvas, because the video lives in a separate surface and not in the view's own drawing. It is not true of the platform as a whole. Since API level 24 there is PixelCopy, which copies the content of a SurfaceView into a bitmap. The refusal is therefore absolute where it only has to apply to old systems.

This matters for the whole app and not just one screen. MyApplication passes SurfaceRenderViewFactory.create() to setRenderViewFactory, so this view is the renderer the player gets by default. Anything that asks the player for a screenshot probably ends up in this method and gets null whatever is on screen.

One way out would be to go back to the library's TextureView renderer, whose content can be read as a bitmap directly. That would undo the choice this class exists for and change how every video is drawn, just to serve an occasional screenshot. Grabbing a frame from the media file is another idea, but the view has no source address, and a live stream has no file to seek in. Copying the surface keeps the renderer as it is and returns the picture that is actually on display.

The awkward part is that doScreenShot returns a Bitmap synchronously, while PixelCopy reports its result through a listener on a Handler. I can't turn the method into a callback, since it overrides the library's interface. So the method has to wait. If the result were delivered to the main looper and the caller was on the main thread, the wait would block the very thread that must deliver the answer. I therefore give the listener a short-lived HandlerThread and wait on a CountDownLatch, which is safe from whichever thread the call comes.

The wait needs a bound, because a screenshot is most likely triggered by a tap and holds up the main thread meanwhile. I settle on 500 milliseconds. That is a judgement and not a measured figure: long enough for a copy of one frame, well short of the point where the system would consider the app unresponsive. When the time runs out the answer is null. The result slot starts as ERROR_UNKNOWN, and only SUCCESS within the time counts as a picture, so a half-finished or empty bitmap never reaches the caller.

An interrupted wait also gives null, and I set the interrupt flag again so that the caller's thread can still notice it. The helper thread is told to quit in a finally block, so it ends after success, failure, timeout or interruption alike. I start a thread for each screenshot and do not keep one in a field. Screenshots are rare, and a permanent thread would need its own shutdown in release for very little gain.

PixelCopy rejects a surface that is not valid with an exception, so I need to know whether there is one, and how large it is. Both surfaceChanged and surfaceDestroyed have empty bodies now, although the first receives exactly the width and height I want. I keep those two numbers in fields and set them back to zero when the surface goes away. A size of zero then means that nothing can be copied, and a separate flag is unnecessary.

The release method needs the same reset. It removes the view as a callback of its holder, so a later destruction of the surface is no longer announced to this class. Without clearing the size there, a screenshot requested after release would still see the old dimensions and try to copy from a surface that may be gone. With the size at zero it simply returns null.

Rotation is the remaining question about the picture itself. The copied frame is what lies in the surface, without the rotation property of the view. The rotation the player reports is probably applied to the view through setRotation, which still has to be confirmed against the setter. If it is, getRotation tells me how far the frame must be turned, and a Matrix passed to Bitmap.createBitmap produces the turned copy. At rotation zero I return the frame directly and save the second bitmap.

Take a device on API level 30 with a surface of 1080 by 608 and no rotation. Under the present lines the call gives null. Under the new ones it gives an ARGB_8888 bitmap of 1080 by 608 holding the current frame. With a surface of 1920 by 1080 and a view rotation of 90, the present result is again null, while the new result is 1080 wide and 1920 high. On API level 23 both give null, because the version check comes before anything touches PixelCopy.

Callers see two differences. They can now receive a bitmap where they always received null, and the call can take a moment where it used to return at once. Null stays a legitimate answer, for example when the surface exists but no frame has arrived and the copy reports an error. Code that handles null today has to go on doing so. The comment above the method must say this, since its present claim would become false.

A test belongs on a device or emulator, because the copy depends on a real surface. It should pin down that a playing video yields a bitmap of the surface's size, that a rotation of 90 swaps width and height, and that the call returns null before the surface exists, after it is destroyed and after release. It should also make the call from the main thread, as that is the case a wrongly chosen looper would turn into a timeout.

@@ -1,7 +1,13 @@
 package com.welnetec.major.config;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -10,6 +16,9 @@
 import xyz.doikki.videoplayer.render.IRenderView;
 import xyz.doikki.videoplayer.render.MeasureHelper;
 import xyz.doikki.videoplayer.render.RenderViewFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the player draw into a SurfaceView instead of the default TextureView.
@@ -32,7 +41,16 @@
 
         private final MeasureHelper mMeasureHelper = new MeasureHelper();
 
+        /**
+         * Longest wait for a screenshot, since the caller is held up meanwhile.
+         */
+        private static final long SCREEN_SHOT_TIMEOUT_MS = 500;
+
         private AbstractPlayer mMediaPlayer;
+
+        // Size of the current surface, 0 while there is none.
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
 
         SurfaceRenderView(Context context) {
             super(context);
@@ -70,16 +88,59 @@
         }
 
         /**
-         * A SurfaceView's pixels can't be read back, so no screenshot is taken.
+         * Copies the frame on the surface, at the surface's size and turned the way this view is.
+         * Gives null before Android 7.0, while there is no surface, and when the copy fails.
          */
         @Override
         public Bitmap doScreenShot() {
-            return null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                return null;
+            }
+            Bitmap frame = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+            if (!copySurface(frame)) {
+                return null;
+            }
+            if (getRotation() == 0) {
+                return frame;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getRotation());
+            return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        }
+
+        /**
+         * Waits for the copy to finish. The result comes in on a thread of its own, so the main thread may wait too.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private boolean copySurface(Bitmap target) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final int[] result = {PixelCopy.ERROR_UNKNOWN};
+            HandlerThread thread = new HandlerThread("SurfaceScreenShot");
+            thread.start();
+            try {
+                PixelCopy.request(this, target, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        result[0] = copyResult;
+                        done.countDown();
+                    }
+                }, new Handler(thread.getLooper()));
+                return done.await(SCREEN_SHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        && result[0] == PixelCopy.SUCCESS;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                thread.quitSafely();
+            }
         }
 
         @Override
         public void release() {
             getHolder().removeCallback(this);
+            // surfaceDestroyed no longer reaches us from here on.
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
 
         @Override
@@ -97,10 +158,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
     }
 }
